When registering with Xiaomi's push service fails, the app ignores the result. The device then has no new registration id to store or bind, and nothing here asks again until the app next initialises push, so a brief outage can cost a user their messages for a long time. A failed registration should be attempted again automatically, after a pause that grows each time, and only a few times, so that a lasting refusal does not go on forever. Each new attempt must respect the user's current message on/off choice. Initialising push again, or a successful registration, should start the count afresh.

Registration is asynchronous. `init` calls `MiPushClient.registerPush`, and the outcome comes back later through `onCommandResult` as a command name plus a result code. The `try` around `registerPush` therefore only sees problems raised during the call itself. A refusal or a network failure on the service side arrives as an ordinary message with a nonzero code, long after `init` has returned.

That later path has only one useful branch today. The condition asks for the `register` command and a result code equal to `0L`, and the comment above it says outright that failed registrations are ignored. Suppose the service answers `register` with code 70000001. The comparison is false, nothing is posted to `mHandler`, and no id reaches `setXiaomiPushClientId`. The rest of the program does call `rebindClient` from its general push helper, but that only deals with an id that is already stored. It probably has nothing to send on a fresh install where registration failed.

The place to react is the same callback, because it is where the failure becomes known. Looping or waiting inside `init` would not work, since `init` has no result to look at. `onReceiveRegisterResult` presumably hears about the same registration, so I want just one of the two callbacks to act. `onCommandResult` already owns storing and binding, so it is the natural owner of the retry as well.

A retry must do more than call `registerPush` again. `init` registers first and then pauses or resumes delivery according to `ProfileUtil.isShowMessage`, and its comment gives the reason: a user who turned messages off must stay paused. A bare second registration could leave such a user receiving messages. So I move that whole sequence, unchanged, into `registerAndApplyPreference` and use it from both `init` and the retry. The preference is read when the retry runs, so a choice the user changes during the wait is the one that counts.

The retries need a limit. Some failures pass, but a wrong app id or a rejected package never will, and I do not want to guess which codes fall into which group. A cap treats them all safely. I choose three retries, waiting 30, 60 and 120 seconds, which comes from shifting the base delay by the number of retries already used. Thirty seconds is long enough not to hammer the service and short enough that the app is often still running. I believe the SDK also drops register requests that follow each other within a few seconds, which is another reason not to retry at once; that should be checked against the SDK version in use.

With the example code 70000001 on a first failure, the new branch finds no pending retry and a count of 0, so it raises the count to 1 and posts a registration 30 seconds ahead. If that one returns code 0 with id "r1", the success branch clears the count and then stores and binds "r1" just as it does now. If every attempt fails, the fourth failure finds the count at 3, logs that no retries are left and plans nothing more. Other commands with nonzero codes are still ignored, because the new branch also checks for `register`.

Overlap needs some care. Two failure results in quick succession must not queue two registrations, so a failure that arrives while a retry is pending is dropped. If `init` runs during the wait, it registers by itself, and the pending retry would be redundant. `init` therefore cancels it and resets the count, which also gives a fresh set of attempts after the cap has been reached.

The callback may arrive on a different thread from the one `mHandler` serves, and `init` may run on either. The counter and the pending `Runnable` are therefore only touched under the class lock. `removeCallbacks` alone cannot stop a `Runnable` that has just started, so on waking the retry checks that it is still the pending one and otherwise returns. It gives up the lock before it calls into the SDK.

The retry holds the application context rather than the one passed to the callback, because a wait of up to two minutes is too long to keep a receiver's context alive. The wait lives in memory only. If the process dies first, the retry is lost, and the next `init` covers that case. An alarm or a scheduled job would survive, but it is far more machinery than this gap deserves. A success result with an empty id still stores nothing, and it does not count as a failure.

A test should feed `onCommandResult` a failed `register` and check that one registration follows after 30 seconds, with the pause or resume call matching the preference at that moment. It should also pin down that a second failure during the wait adds nothing, that a fourth consecutive failure plans nothing, that `init` cancels a waiting retry, and that a failed command other than `register` never triggers one.

@@ -3,7 +3,8 @@
  * it pauses or resumes delivery according to the stored message preference. Message content from
  * pass-through or clicked notifications is handed to the app's shared push handling, labelled
  * "xiaomi". A successful register command result stores the registration id and calls
- * rebindClient, which posts that id to the app server. rebindClient skips the call when a stored
+ * rebindClient, which posts that id to the app server. A failed register command result is
+ * followed by a few new attempts with growing delays. rebindClient skips the call when a stored
  * tag shows that the same user and id were already bound that day. Every entry point catches
  * Throwable and prints it, so push failures never reach callers.
  */
@@ -40,11 +41,65 @@
      */
     public static Handler mHandler = new Handler();
 
+    /** Wait before the first registration retry; every further retry waits twice as long. */
+    private static final long REGISTER_RETRY_DELAY_MS = 30 * 1000L;
+
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    // Both fields are guarded by the class lock, as SDK callbacks may come from another thread.
+    private static int registerRetryCount = 0;
+    private static Runnable pendingRegisterRetry = null;
+
     /**
      * Registers first, then applies the user's preference, so a user who turned messages off stays
-     * paused after each init.
+     * paused after each init. A retry still waiting from an earlier failure is dropped.
      */
     public static void init(final Context context) {
+        resetRegisterRetry();
+        registerAndApplyPreference(context);
+    }
+
+    private static synchronized void resetRegisterRetry() {
+        registerRetryCount = 0;
+        if (pendingRegisterRetry != null) {
+            mHandler.removeCallbacks(pendingRegisterRetry);
+            pendingRegisterRetry = null;
+        }
+    }
+
+    /**
+     * Plans one new registration after a failed one. At most one retry waits at a time, and after
+     * MAX_REGISTER_RETRIES nothing more is planned until the next init or a success.
+     */
+    private static synchronized void scheduleRegisterRetry(Context context, long resultCode) {
+        if (pendingRegisterRetry != null) {
+            return;
+        }
+        if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+            LogUtil.i(TAG, "register failed resultCode[" + resultCode + "] no retries left");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = REGISTER_RETRY_DELAY_MS << registerRetryCount;
+        registerRetryCount++;
+        LogUtil.i(TAG, "register failed resultCode[" + resultCode + "] retry in[" + delay + "]ms");
+        pendingRegisterRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XiaomiPushUtil.class) {
+                    // A reset may come just as this starts; then the retry is no longer wanted.
+                    if (pendingRegisterRetry != this) {
+                        return;
+                    }
+                    pendingRegisterRetry = null;
+                }
+                registerAndApplyPreference(appContext);
+            }
+        };
+        mHandler.postDelayed(pendingRegisterRetry, delay);
+    }
+
+    private static void registerAndApplyPreference(final Context context) {
         try {
             // 初始化push推送服务
             MiPushClient.registerPush(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
@@ -122,9 +177,10 @@
                 // list is missing or empty.
                 final String registrationId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
                 String clientId = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-                // Only a successful register command (result code 0) stores the id; other commands
-                // and failed registrations are only ignored.
+                // Only a successful register command (result code 0) stores the id; a failed one is
+                // retried later, and other commands are ignored.
                 if ("register".equals(command) && message.getResultCode() == 0L) {
+                    resetRegisterRetry();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -137,6 +193,8 @@
                             }
                         }
                     });
+                } else if ("register".equals(command)) {
+                    scheduleRegisterRetry(context, message.getResultCode());
                 }
             }
         } catch (Throwable e) {
